The daily average discharge screen trusts the seven change times completely. A time typed out of order, such as 21 followed by 18, turns one of the spans negative. A time that is no clock reading at all, such as 7.75, 25 or a negative value, is still used, so the screen passes on an average that can be lower than every discharge entered. The screen should refuse such times, show which field is wrong, and stay put until it is corrected. Blank or non-numeric entries should still give the existing toast.

Today the click handler reads eight discharges with Integer.parseInt and seven times with Float.parseFloat. Each time goes through a DecimalRounder, which by the comment turns the minutes after the point into a fraction of an hour. The times then become spans: pp is 24 minus the last time, and each of oo down to jj is reduced by the time before it. The weighted sum is divided by 24, rounded with the "above 0.5 rounds up" rule, and sent to Main47Activity under "name". The only guard is the NumberFormatException catch, so any string that parses as a float goes through.

The weakness is that the span arithmetic only means something when the times are real clock readings in ascending order. Nothing enforces either. If the user swaps two times, one span goes negative and the next grows by the same amount. The spans still add to 24, so the division by 24 looks harmless, but the weights now belong to the wrong discharges and one of them is negative.

Here is a concrete case. Take discharges 10, 10, 10, 10, 10, 10, 40, 10 and times 3, 6, 9, 12, 15, 21, 18, with the last two swapped by mistake. Today ii through mm are all 3, nn is 21 − 15 = 6, oo is 18 − 21 = −3 and pp is 24 − 18 = 6. The sum is 10·3·5 + 10·6 + 40·(−3) + 10·6 = 150, and the average is 6.25, which rounds to 6. That is below the smallest discharge anyone typed, and it goes straight on to the next screen. With the intended order the sum is 10·3·6 + 40·3 + 10·3 = 330, giving 13.75 and 14. The mistake is silent and the result is plainly wrong.

The minutes are the second gap. The H.MM convention means the two digits after the point are minutes, so 7.75 is not a valid entry. A user who thinks in decimal hours will type it anyway. DecimalRounder then probably reads it as 7 hours and 75 minutes, a little past 8.2, rather than 7¾. Hours above 24 and negative hours make pp negative or make the first span meaningless in the same way. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a time.

I want two checks, both run before any span is formed. The first applies to each raw entry. The hour part must lie from 0 to 24, the minute part must be below 60, and 24 is allowed only as 24.00. The second applies to the converted hours. No time may be earlier than the one entered before it. I compare the converted values because they are true hours, while raw H.MM values are not evenly spaced. Once the minutes are known to be valid, though, both orderings agree. Equal neighbouring times are allowed, since that only gives a zero-length span, and the sum still works out.

On failure I mark the offending EditText with setError and request focus so its message pops up, then return without starting the activity. A toast could not say which of seven similar fields is wrong, and setError can. Blank and non-numeric input still lands in the existing catch and shows R.string.enter_numbers exactly as now, because the checks run only after all fifteen parses succeed. The messages are plain string literals. The resource file belongs to a different part of the project, and I do not want this change to depend on new resources there.

To run the checks in a loop rather than as fourteen hand-written conditions, the activity needs the seven time fields in order. I add an EditText array, timeFields, filled right after the findViewById calls with et9 to et15. The individual fields stay as they are, since the rest of the handler still reads them by name. Main4Activity only starts this screen by class, so nothing outside depends on the field layout anyway.

The clock check has to sit right after the seven Float.parseFloat calls. I collect i through o into a float array and pass each value with its field to a helper, isClockTime. The helper splits the value into hours by casting to int, and into minutes by rounding the fractional part times 100. Rounding matters because 7.45f minus 7 is not exactly 0.45 in float, but Math.round of it times 100 gives 45. For 7.59 the same rounding gives 59, which passes, and for 7.60 it gives 60, which fails. An entry like 7.995 rounds to 99 minutes and is rejected, which is right, since it is not H.MM. Infinity casts to Integer.MAX_VALUE and fails the hour bound. NaN would slip through the casts as 0, so the helper tests Float.isNaN explicitly.

The order check must come after the DecimalRounder calls but before the block that turns oo, nn and the rest into spans. Those lines overwrite the times in place. The existing comment says each span is taken before the earlier time is reduced, so once that block starts the original times are gone. I copy ii through oo into a second array and compare each element with the one before it through a helper, isInOrder. The first failure flags the later field of the pair, because that is where the user typed the smaller value.

Stale error marks need clearing. Without that, a field corrected by the user would keep its red icon from the last click. At the top of onClick, before the try, I loop over timeFields and call setError(null). That line sits outside the try block, so it cannot interfere with the NumberFormatException path.

On the swapped example, the seventh time field, et15, holds 18 while the one before it holds 21. isInOrder returns false for index 6, et15 gets the "must not be earlier" message and focus, and nothing starts. On the well-formed example from the existing comment, times 3 to 21 in steps of 3 with discharges 5, 5, 5, 5, 6, 6, 6, 6, every entry passes both checks. The sum is 132, the mean is 5.5, and 5 is sent exactly as today, since I leave the rounding rule and the extra untouched.

Two comments become incomplete and need updating. The header says only a parse failure stops the calculation, so it gains a sentence about invalid or out-of-order times marking the field and starting nothing. The field declaration comment says the times come "in the order they occurred" and should now say that order is enforced. The comment on the span block stays true.

A test should pin down the boundaries of isClockTime. 0, 23.59 and 24.00 pass. 24.01, 7.60, −1, NaN and Infinity fail. The swapped sequence should flag et15 and start no activity, and equal neighbouring times should be accepted. The documented example should still produce "5", and a blank field should still produce the enter_numbers toast rather than a field error.

@@ -4,7 +4,9 @@
  * to Main47Activity. On a click every field is parsed, each H.MM time goes through DecimalRounder,
  * and the times become spans from hour 0 to the first time, between times, and from the last time
  * to 24. The weighted sum is divided by 24 and rounded, and a parse failure anywhere shows a toast
- * and starts nothing.
+ * and starts nothing. A time that is no clock reading (hours outside 0 to 24, minutes of 60 or
+ * more) or that comes before the time entered ahead of it is marked on its field, and nothing
+ * starts either, since such a time would give a negative span and a wrong average.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -19,8 +21,13 @@
 public class Main12Activity extends AppCompatActivity{
 /**
  * et1 to et8 take the discharges and et9 to et15 the change times, in the order they occurred.
+ * That order is checked before anything is calculated.
  */
 EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15;
+/**
+ * The seven time fields in the order they are entered, so they can be checked in a loop.
+ */
+EditText[] timeFields;
    Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,14 @@
         et14=(EditText)findViewById(R.id.editText64);
         et15=(EditText)findViewById(R.id.editText65);
         bt = (Button)findViewById(R.id.button17);
+        timeFields = new EditText[]{et9, et10, et11, et12, et13, et14, et15};
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clear the marks left by an earlier click, so a corrected field looks clean.
+                for (EditText field : timeFields) {
+                    field.setError(null);
+                }
                 try {
                 String name=et1.getText().toString();
                 String name1=et2.getText().toString();
@@ -71,6 +83,13 @@
                 float m=Float.parseFloat(et13.getText().toString());
                 float n=Float.parseFloat(et14.getText().toString());
                 float o=Float.parseFloat(et15.getText().toString());
+                // Each time must be a real H.MM clock reading before it is converted.
+                float[] rawTimes = {i, j, k, l, m, n, o};
+                for (int t = 0; t < rawTimes.length; t++) {
+                    if (!isClockTime(timeFields[t], rawTimes[t])) {
+                        return;
+                    }
+                }
                 DecimalRounder averagedischargev = new DecimalRounder();
                 DecimalRounder averagedischargew = new DecimalRounder();
                 DecimalRounder averagedischargex = new DecimalRounder();
@@ -90,6 +109,15 @@
                 float mm = averagedischargez.roundecimal(m);
                 float nn = averagedischargeaa.roundecimal(n);
                 float oo = averagedischargebb.roundecimal(o);
+
+                // No time may come before the one entered ahead of it, or a span below would
+                // turn negative and give a later discharge the weight of an earlier one.
+                float[] hours = {ii, jj, kk, ll, mm, nn, oo};
+                for (int t = 1; t < hours.length; t++) {
+                    if (!isInOrder(timeFields[t], hours[t - 1], hours[t])) {
+                        return;
+                    }
+                }
 
 
                 // turn the reading times into the hours each discharge lasted over the day
@@ -128,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Checks one H.MM entry: the hour from 0 to 24, the minutes below 60, and 24 only as 24.00.
+     * Marks the field and returns false when the entry is not a clock time.
+     */
+    private boolean isClockTime(EditText field, float time) {
+        int hours = (int) time;
+        int minutes = Math.round((time - hours) * 100);
+        if (Float.isNaN(time) || time < 0 || hours > 24 || minutes >= 60
+                || (hours == 24 && minutes > 0)) {
+            field.setError("Enter a time from 0.00 to 24.00 with minutes below 60");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a time, already converted to hours, is not earlier than the one before it.
+     * Marks the later field and returns false when the two are out of order.
+     */
+    private boolean isInOrder(EditText field, float earlier, float later) {
+        if (later < earlier) {
+            field.setError("This time must not be earlier than the one before it");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
